Opening this channel screen without a channelId extra, or with one that is not a plain number, crashes the activity during creation. It should simply close and return the user to the previous screen. The bad value should also be logged so the faulty caller can be found.

Right now initData reads the channelId extra and hands it straight to Integer.valueOf. The comment above that call already admits the weakness: a missing extra or anything that is not digits throws NumberFormatException. The call runs inside onCreate and nothing catches it, so the exception kills the activity before the fragment is added or the title bar is wired. Callers open this screen through an intent selector with a bundle. Any caller that builds the bundle wrong, or passes a channel id taken from server data, can crash the app this way.

I want to catch NumberFormatException around the conversion. If it fails, I close the activity with finish() and return early from initData, so no fragment transaction runs and initTitleBar is skipped. Checking for null first and then parsing would still leave strings like "abc" or "12a" uncovered. Falling back to a default channel such as 0 would quietly show content the user never asked for. When there is no usable channel, the honest result is to leave the screen. The class already declares a TAG constant that is never used. A Log.w with it records the bad value for whoever debugs the caller, so I need an import for android.util.Log. The comment about the numeric requirement has to change as well, because the conversion will no longer throw out of initData.

Integer.valueOf(null) throws NumberFormatException too, so the same catch covers a missing extra. The early return also runs on recreation, since the parse comes before the savedInstanceState check. Negative numeric strings still parse exactly as before. A test should pin down three cases. A numeric id such as "15711", which the existing channel tab test uses, still produces the fragment. A missing extra leaves the activity finishing with no fragment under "tag". A value like "abc" also leaves the activity finishing with no fragment.

Two examples. With channelId "12", both the current and new code give 12 and add the fragment. With channelId "abc", the current code throws NumberFormatException out of onCreate. The new code logs a warning naming "abc", calls finish(), and adds nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,9 +78,16 @@
 	protected void initData(Bundle savedInstanceState) {
 		mChannelId = getIntent().getStringExtra("channelId");
 		mChannelName = getIntent().getStringExtra("channelName");
-		// The channelId extra must be a numeric string, e.g. "12" gives 12; Integer.valueOf throws
-		// NumberFormatException when the extra is absent or not digits.
-		int channelId = Integer.valueOf(mChannelId);
+		// The channelId extra must be a numeric string, e.g. "12" gives 12. When the extra is absent
+		// or not digits there is no channel to show, so the activity closes instead of crashing.
+		int channelId;
+		try {
+			channelId = Integer.valueOf(mChannelId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid channelId extra: " + mChannelId);
+			finish();
+			return;
+		}
 		// On recreation the fragment manager restores the fragment itself, so adding only when
 		// savedInstanceState is null keeps a single copy in channel_layout.
 		if (savedInstanceState == null) {
